The two confirm handlers on the free-consultation settings screen each work out for themselves whether to update or insert, and they do it differently. The duration handler writes the value into the display, reads it back and strips the unit again to get the value it already had. The count handler computes a stripped value and never uses it. Four callbacks also repeat the same "which flag belongs to this entry" line. I want one clear rule for choosing update or insert, and one way of recording that an entry is stored. What gets sent must stay the same.

Today each entry's confirm listener builds the display text with its unit, then branches on that entry's flag. In the duration listener, the update branch reads shichang_tv back. It checks for "分钟", takes substring(0, length - 2) into a field on the anonymous listener, logs it, and passes that field to requestUpdate(8, 1, ...). The insert branch passes the typed priceString directly. In the count listener, the update branch reads pic_tv back and strips "条" into a listener field, priceString. That field is never used, because requestUpdate(3, 0, numString) sends the typed text. The insert branch sends numString too.

The readback in the duration listener is a round trip. The line just before it sets shichang_tv to priceString + "分钟", so the contains check is always true. Cutting two characters off the end gives back exactly priceString. The listener field is therefore always equal to the local that was already in hand. Keeping it on the listener instance, as the comment says, suggests it could carry a stale value between clicks. It cannot, because it is reassigned on every update-path click. The count listener's stripped priceString is plainly dead. Both listeners therefore send the typed text on both paths. Only the choice of endpoint depends on the flag, and that choice is written out twice.

A concrete case: the doctor types 30 in the duration popup, and the fetch has set isTuWenUpdate to true. The display becomes "30分钟". The readback yields "30", and requestUpdate(8, 1, "30") goes out. If the flag were false, requestSetting(8, 1, "30") would go out instead. If the doctor types nothing, the display becomes "分钟". The strip gives substring(0, 0), the empty string, which is the same as the empty priceString. In every case the value sent equals the typed text. For the count, typing 5 with isWenDaUpdate false shows "5条" and calls requestSetting(3, 0, "5"). With the flag true it calls requestUpdate(3, 0, "5").

The other duplication is the flag bookkeeping. The line `if (entryId == 8) isTuWenUpdate = ...; else isWenDaUpdate = ...;` appears in the fetch's onError, in the fetch's success and empty-result branches, and in the insert callback. The field comment already states the rule: entry 8 owns isTuWenUpdate, and every other entryId lands on isWenDaUpdate. That rule belongs in one place. A future entry, or a change to which id means duration, would otherwise have to be found and fixed four times. The confirm handlers also hard-code which flag to read, which is the read side of the same mapping.

I want one small method that takes the entry id, type and value. It reads the flag for that id and calls requestUpdate or requestSetting. Its companion sets the flag for an id. The read uses the same split as the write, entry 8 against everything else, so the two cannot drift. With those two in place, each confirm listener reduces to three steps: read the edit field, set the display with its unit, send the typed value through the shared method. Then it dismisses its popup as before.

I considered keeping the strip in the duration listener and sending the stripped value, on the theory that the display is the source of truth. That keeps an indirection that adds nothing, because the display was written from the typed value one line earlier. It would also leave the two handlers doing the same job in two different ways. The other option suggested by the code is to fold requestUpdate and requestSetting into one request method. Their success handling differs on purpose, though. Update fills the editor on any non-null bean and never touches the flags. Insert sets the flag and fills the editor only for code "1", and toasts without a null check. Merging them would hide that difference. I leave both request methods as they are, apart from the flag write in the insert callback. The choice between them is what gets a single home.

Comments need care. The duration listener's comment explaining the `substring(0, 6 - 2)` example describes code that goes away, so it goes with it. The surviving comment about updating the display before the request now also says that the typed text is what is sent on either path. The count listener's note that the typed text is sent directly as num for entry 3, type 0 is still true. I keep it, joined to the comment about the one-character unit. The fetch and insert callbacks keep their comments about when and why the flag is set. Only the flag statement under each comment changes. The class comment still holds: the fetch callbacks, both confirm handlers and the insert callback all still share the flags, now through the two helpers.

Ordering stays the same. The display text is still set before any request goes out, so a failed request still leaves the typed value showing. The popup is still dismissed after the request is started. In the fetch's success branch the flag is still set before the views are filled. So an exception while filling still leaves the flag true, as that comment says. The onError and empty-result branches still clear the flag for that entry.

One observable thing disappears: the two debug log lines carrying the stripped value and the suffixed count text. The first always printed the same string the doctor typed, and the second printed the display text. Neither feeds anything. The unused listener fields shichangString and priceString go as well. They were private to anonymous classes, so nothing outside depends on them. No public or protected name changes. The activity is still started by intent from the business settings screen and built through Robolectric in BusinessTest, and both keep working because construction and lifecycle are untouched.

Edge cases to keep in mind: an entryId other than 3 or 8 would, as before, read and write isWenDaUpdate. That matches the documented behaviour of the existing flag writes. A display TextView that applied a length filter to its text could make the old readback differ from the typed text. The display probably has no such filter, and the edit field's value is the thing the doctor confirmed in any case. The tap handlers that strip units to pre-fill the popups are a separate concern and stay as they are.

A test should pin down the routing. Start the activity, and either let the fetch leave a flag true or simulate a failed fetch that leaves it false. Type 30 in the duration popup and confirm. Check that the update endpoint receives num "30" when the flag is true and the insert endpoint receives it when the flag is false, and that the display reads "30分钟" either way. A second case should confirm a count of 5 after an insert that returns code "1". Then confirm again and check that the second confirm goes to update, which shows the insert callback and the confirm handler agree on the count flag. A third case should check that an insert returning any other code leaves the next confirm on insert.

@@ -113,28 +113,14 @@
             }
         });
         queren_btn.setOnClickListener(new View.OnClickListener() {
-            // Kept on the listener instance, so it holds the last stripped value across clicks.
-            private String shichangString;
-
             @Override
             public void onClick(View view) {
                 String priceString = price_ed.getText().toString();
                 // The display is updated before any request is sent, so it shows the typed value
-                // even if the request then fails.
+                // even if the request then fails. The typed text is also what goes out as num,
+                // whether the entry is updated or inserted.
                 shichang_tv.setText(priceString + "分钟");
-
-                if (isTuWenUpdate) {
-                    String shichang = shichang_tv.getText().toString();
-                    if (shichang.contains("分钟")) {
-                        // Strips the two-character minute unit: typing 30 gives "30分钟", and
-                        // substring(0, 6 - 2) yields "30", which becomes the num sent to update.
-                        shichangString = shichang.substring(0, shichang.length() - 2);
-                        LogUtil.e("--------------" + shichangString);
-                    }
-                    requestUpdate(8, 1, shichangString);
-                } else {
-                    requestSetting(8, 1, priceString);
-                }
+                saveEntry(8, 1, priceString);
                 mTuWenPopupWindow.dismiss();
 
             }
@@ -166,25 +152,13 @@
             }
         });
         queren_btn2.setOnClickListener(new View.OnClickListener() {
-            private String priceString;
-            private String shichangString;
-
             @Override
             public void onClick(View view) {
                 String numString = price_ed2.getText().toString();
-                // Same unit pattern with a one-character suffix: typing 5 shows "5条".
+                // Same unit pattern with a one-character suffix: typing 5 shows "5条". The typed
+                // text is sent directly as num for entry 3, type 0.
                 pic_tv.setText(numString + "条");
-                if (isWenDaUpdate) {
-                    String pri = pic_tv.getText().toString();
-                    if (pri.contains("条")) {
-                        priceString = pri.substring(0, pri.length() - 1);
-                        LogUtil.e("--------------" + pri);
-                    }
-                    // The typed text is sent directly as num for entry 3, type 0.
-                    requestUpdate(3, 0, numString);
-                } else {
-                    requestSetting(3, 0, numString);
-                }
+                saveEntry(3, 0, numString);
 
                 mWenDaPopupWindow.dismiss();
             }
@@ -256,7 +230,7 @@
                 LogUtil.e("-----" + throwable);
                 // On failure the entry counts as not stored, so the next confirm for it inserts
                 // rather than updates.
-                if (entryId == 8) isTuWenUpdate = false; else isWenDaUpdate = false;
+                setStored(entryId, false);
             }
 
             @Override
@@ -266,7 +240,7 @@
                     if (bean.getResult() != null) {
                         // Flag set before the views are filled; an exception while filling is only
                         // printed and leaves the flag true.
-                        if (entryId == 8) isTuWenUpdate = true; else isWenDaUpdate = true;
+                        setStored(entryId, true);
                         if (entryId == 8) {
                             // The display gets the unit appended while the edit field gets the
                             // bare number, matching what the tap handlers expect.
@@ -281,7 +255,7 @@
                     } else {
                         // A response with no result means the doctor has no saved value yet for
                         // this entry.
-                        if (entryId == 8) isTuWenUpdate = false; else isWenDaUpdate = false;
+                        setStored(entryId, false);
                     }
 
                 } catch (Exception e) {
@@ -353,7 +327,7 @@
             public void onNext(Object info) {
                 CodeMsgBean bean = (CodeMsgBean) info;
                 if (bean.getCode().equals("1")) {
-                    if (entryId == 8) isTuWenUpdate = true; else isWenDaUpdate = true;
+                    setStored(entryId, true);
                     if (isType == 1) {
                         price_ed.setText(shichangString);
                     } else {
@@ -366,6 +340,27 @@
     }
 
 
+    /**
+     * Sends a confirmed value for one entry: update when the entry's flag says it is already
+     * stored, insert otherwise.
+     */
+    private void saveEntry(int entryId, int isType, String num) {
+        boolean stored = entryId == 8 ? isTuWenUpdate : isWenDaUpdate;
+        if (stored) {
+            requestUpdate(entryId, isType, num);
+        } else {
+            requestSetting(entryId, isType, num);
+        }
+    }
+
+    /**
+     * Records whether an entry exists on the server; entry 8 has its own flag and every other
+     * entryId lands on the count flag.
+     */
+    private void setStored(int entryId, boolean stored) {
+        if (entryId == 8) isTuWenUpdate = stored; else isWenDaUpdate = stored;
+    }
+
     @Override
     public Context context() {
         return null;
